The photo picker for one category loses track of the user's picks whenever the screen is recreated, for example on rotation. The chosen paths vanish while the grid still shows ticks, the counter no longer matches, and later taps can drift out of sync. Coming back to the screen after pressing finish is worse, because the selection flags have been cleared and a tap can fail outright. The picker should keep its selection across re-creation and on return, show the correct count from the start, and keep ticks and chosen paths in agreement.

Today the screen holds selection in two places. One is the activity's own `selectedPhotoPath` list. The other is the static `photoSelectedStatus` list on the adapter class, indexed by grid position. `initComponent` appends one `false` per photo to the static list, and the click handler keeps both in step by hand. Neither of them is written to a saved-state bundle, so nothing ties the two together once the activity instance goes away.

On a configuration change the activity is rebuilt. `selectedPhotoPath` is an instance field, so it starts empty again. The static list survives, because it belongs to the class and not to the instance. `initComponent` then appends another round of `false` values on top of the old ones instead of starting fresh. Take three photos a, b, c with a and c picked. After rotation the static list reads [true, false, true, false, false, false] while `selectedPhotoPath` is empty. The grid probably still shows ticks on a and c, since the adapter reads the flags. The counter shows whatever the layout starts with, because `picCountMsg` is only written inside the click handler.

The next tap makes things worse. Tapping a in that state adds a to `selectedPhotoPath`, since the list does not contain it. The overlay is visible, so the handler hides it and stores `false`. The result is a path that is "selected" while its tick is gone. That happens because the direction of the flip is decided by the overlay's current visibility and not by the selection list. Any mismatch between the two sources is passed on rather than corrected.

The finish button has its own hole. It clears `photoSelectedStatus` and starts the upload screen, but it does not finish this activity. If the user comes back to this screen while it is still on the stack, the flags list is empty. The next tap calls `set(position, ...)` on an empty list, which probably throws an index-out-of-bounds error. The adapter's own binding may fail the same way if it reads the flags by position.

I want `selectedPhotoPath` to be the single source of truth. The static flags should always be derived from it and never flipped on their own. The natural way to persist the paths is the platform's instance-state bundle. A string array list fits it directly through `putStringArrayList` and `getStringArrayList`, under a private key constant. Because `onCreate` only forwards the bundle to `initActivity` in the base class, I read the saved list in `onCreate` before that call. That way it is in place when `initComponent` runs, which the base class probably calls from inside `initActivity`.

The flags need one rebuild routine. It clears the static list and then adds `selectedPhotoPath.contains(path)` for each photo in order. To do that after `initComponent` returns, the photo list has to outlive that method. The local `photoPaths` becomes a field, assigned from the same `"data"` extra, so nothing changes for the category screen that launches this one.

`initComponent` then calls the rebuild instead of appending. This also fixes the growth of the static list across re-creations. Before the rebuild, I trim the restored paths with `retainAll(photoPaths)`, so a bundle can never carry a path that is not in this category's grid into the count. After the adapter is set, the counter is written once through a small helper that produces the same text the click handler produces today. On a fresh start that shows "(0/10)" with the default limit instead of the layout's initial text. That is the visible difference the task asks for.

For the return trip after finish, `onRestart` is the right hook. It runs only when a stopped instance comes back to the foreground, and `mAdapter` is always set by then. There I rebuild the flags, call `notifyDataSetChanged` so the grid rebinds with correct ticks, and refresh the counter. Rebuilding on every restart, including after the home button, is harmless, because the result depends only on `selectedPhotoPath` and `photoPaths`.

I considered two alternatives. One is to stop clearing the flags in the finish button. The other is to make the button call `finish()`. Both change behaviour that the file header deliberately explains: the static list must not leak into the next category. Ending the activity on finish would also change the navigation the upload screen currently gets. Restoring on restart keeps all three clearing paths exactly as they are.

In the click handler, the limit check and the toast stay exactly as they are. The toggle of `selectedPhotoPath` now records the resulting state in a local `selected` boolean. The flag at `position` is set from that boolean before the cell is rebound through `mAdapter.getView`. The overlay is then set to visible or invisible from the same boolean, instead of being read and inverted. If the adapter's `getView` already applies the flag, which is likely, setting the visibility again just confirms it. If it does not, the explicit set still keeps the tick right. The counter update moves into the shared helper with its text unchanged. The comment above the rebind, which says visibility decides the flip, becomes false and has to be rewritten.

Here is the rotation example under the new code. With a, b, c and picks a and c, the bundle carries [a, c]. After rotation `retainAll` keeps both, the flags become exactly [true, false, true], and the counter reads "(2/10)". Tapping a removes it, giving [c]; the flag at 0 becomes false, the overlay is hidden, and the counter reads "(1/10)". For the finish-and-return case, the flags are empty on return. `onRestart` refills them from [a, c], and a tap on b then sets index 1 without error.

There are a few edge cases. Duplicate paths within one category would both show ticked when one is picked, because both the rebuild and the existing toggle key on path equality. That matches today's tap semantics, so I leave it alone. After process death the static list is fresh anyway, and the rebuild makes it the right length. A restored selection can never exceed the limit, since it was built under the same `addPhotoSize` check. The back button, the Back key and the finish button still clear the static list as before.

The header comment says `initComponent` fills the flags with one `false` per photo. It needs to say instead that the flags are rebuilt from the chosen paths. It should also mention that the paths are saved with the instance state and that the flags are rebuilt on restart.

A Robolectric test should pin the following down. Select two photos, recreate the activity, and assert that the counter text reads "(2/10)" and that `photoSelectedStatus` has exactly as many entries as photos, with true at the two positions. A second case should press finish, bring the activity back through restart, and tap a photo. It should assert there is no exception and that the flags and counter are consistent. A third check should confirm that an eleventh new photo still produces the toast and leaves the count at ten.

@@ -2,10 +2,12 @@
  * Lets the user pick up to addPhotoSize photos from one category, whose paths arrive in the "data"
  * extra, and sends the chosen paths on to the upload screen. Selection is tracked in two places:
  * the activity's selectedPhotoPath list, and the static photoSelectedStatus flags on the adapter
- * class, indexed by grid position. initComponent fills the flags with one false per photo before
- * it builds the adapter. The back button, the Back key and the finish button each clear the flags,
- * because the static list outlives this activity and the next category would otherwise start with
- * stale entries.
+ * class, indexed by grid position. selectedPhotoPath is the source of truth: it is saved with the
+ * instance state, and the flags are always rebuilt from it, one per photo, true where the path is
+ * chosen. initComponent rebuilds them before it builds the adapter, and onRestart rebuilds them
+ * again when the screen comes back after the finish button. The back button, the Back key and the
+ * finish button each clear the flags, because the static list outlives this activity and the next
+ * category would otherwise start with stale entries.
  */
 package com.dalletra.roseapp.ui.classphoto;
 
@@ -32,6 +34,8 @@
  */
 public class PhotoCategoryDetailActivity extends AbstractCommonActivity {
 
+    private static final String STATE_SELECTED_PHOTO_PATH = "selectedPhotoPath"; // 保存已选照片路径的键
+
     /**
      * Selection limit for this screen. With 10, an eleventh distinct photo is refused with a
      * toast, while re-tapping a photo that is already selected still deselects it.
@@ -43,6 +47,7 @@
     private GridView mGridView = null; // 列表对象
     private PhotoCategoryDetailBaseAdapter mAdapter = null;
     private ArrayList<String> selectedPhotoPath = new ArrayList<>(); // 被选中的照片路径列表
+    private ArrayList<String> photoPaths = null; // 当前分类的照片路径列表
     private boolean manyClickFlag = false;
     private boolean canClickFlag = false;
 
@@ -54,7 +59,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 恢复重建前已选中的照片路径
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATH);
+            if (savedPaths != null) {
+                selectedPhotoPath = savedPaths;
+            }
+        }
         super.initActivity(savedInstanceState, R.layout.photo_category_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从完成按钮跳转后返回时，选中状态标志已被清除，需按已选路径重建
+        rebuildSelectedStatus();
+        mAdapter.notifyDataSetChanged();
+        updatePicCountMsg();
     }
 
     @Override
@@ -64,14 +91,15 @@
         picCountMsg = (TextView) this.findViewById(R.id.picCountMsg);
         mGridView = (GridView) this.findViewById(R.id.photoGridView);
         // 获取对应分类的图片列表
-        ArrayList<String> photoPaths = this.getIntent().getStringArrayListExtra("data");
+        photoPaths = this.getIntent().getStringArrayListExtra("data");
+        // 只保留属于本分类的已选路径
+        selectedPhotoPath.retainAll(photoPaths);
         // 初始化网格列表照片是否选中状态
-        for (int i = 0; i < photoPaths.size(); i++) {
-            PhotoCategoryDetailBaseAdapter.photoSelectedStatus.add(false);
-        }
+        rebuildSelectedStatus();
         mAdapter = new PhotoCategoryDetailBaseAdapter(this, mGridView, photoPaths);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updatePicCountMsg();
     }
 
     @Override
@@ -110,28 +138,22 @@
                     Toast.makeText(PhotoCategoryDetailActivity.this, "最多添加" + addPhotoSize + "张照片!",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean selected;
                     if (selectedPhotoPath.contains(photoPath)) {
                         selectedPhotoPath.remove(photoPath);
+                        selected = false;
                     } else {
                         selectedPhotoPath.add(photoPath);
+                        selected = true;
                     }
-                    // Rebinds the tapped cell through the adapter to reach its selection overlay.
-                    // The overlay's current visibility decides which way the position's flag
-                    // flips.
+                    // The position's flag follows selectedPhotoPath. The tapped cell is then
+                    // rebound through the adapter and its overlay set to match the same state.
+                    PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, selected);
                     View v = mAdapter.getView(position, view, parent);
                     ImageView mImageView = (ImageView) v.findViewById(R.id.photoSelectStatus);
-                    if (mImageView.getVisibility() == View.VISIBLE) {
-                        mImageView.setVisibility(View.INVISIBLE);
-                        PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, false);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                        PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, true);
-                    }
+                    mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-                    // The counter shows the running total, for example "(3/10)" after three picks
-                    // with the default limit.
-                    picCountMsg.setText("最多添加" + addPhotoSize + "张照片(" + selectedPhotoPath.size() + "/"
-                            + addPhotoSize + ")");
+                    updatePicCountMsg();
                 }
             }
         });
@@ -150,4 +172,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 按已选照片路径重建网格列表的选中状态标志
+     */
+    private void rebuildSelectedStatus() {
+        PhotoCategoryDetailBaseAdapter.photoSelectedStatus.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotoCategoryDetailBaseAdapter.photoSelectedStatus.add(selectedPhotoPath.contains(photoPaths.get(i)));
+        }
+    }
+
+    /**
+     * 更新照片数提示。The counter shows the running total, for example "(3/10)" after three
+     * picks with the default limit.
+     */
+    private void updatePicCountMsg() {
+        picCountMsg.setText("最多添加" + addPhotoSize + "张照片(" + selectedPhotoPath.size() + "/"
+                + addPhotoSize + ")");
+    }
 }
